The submission type list can only be narrowed by the active flag. A client that holds a handful of submission type ids must either fetch the whole list and pick from it, or make one request per id. The list endpoint should accept an `id` query parameter that may be given several times, and return only the matching types. It should combine with `active`, silently leave out ids that match nothing, and treat blank values as not given. The list's self link should repeat whichever filters were supplied. Requests without `id` must behave as they do now.

The list handler takes one optional parameter, `active`. When it is present the handler calls `repository.findByActive(active)`, otherwise `repository.findAll()`, and the result goes straight into `toCollectionModel`. Nothing in that path looks at ids, so a query string that carries them is simply ignored and the caller gets a longer list than it asked for. The only way to address a type by id is the single-item lookup, which answers one id per request. For a client that has several ids in hand, say to label a page of records, neither route fits well.

The self link matters as much as the filtering. Today it has two fixed shapes: the bare collection address, or that address with `?active=` and the value. The comment above it promises that a filtered list links back to the same filter. If I narrowed by id and left the link alone, a response holding two types would point at an address that returns all of them, which breaks that promise. So the link has to be built from every filter that was supplied.

The repository probably inherits a lookup by several ids, and I could call that instead. I prefer to narrow what has already been read. The id filter has to combine with `active`, and a lookup by ids alone would still need a second pass over the active flag, or a new query method in another file. The handler already reads every row when `active` is absent, and submission types are most likely a short reference list, so filtering in memory adds no heavier read than today's. It also keeps the order the repository returns, whatever order the ids arrive in.

For the link, adding an id case to the existing `if` would mean four near-identical branches: neither filter, either one, or both. A small private helper, `filterQuery`, that joins the supplied parts with `&` covers all four, and the handler only decides whether there is a query to append. With `active` alone the helper yields `active=true`, so the text handed to `slash` is still `?active=true`, exactly as now. With nothing supplied the link stays bare.

Take a repository with types 1, 2 and 3, where 1 and 3 are active. A request with `?active=true&id=3&id=2` currently returns 1 and 3, and its self link ends in `?active=true`. With the new handling the active read still gives 1 and 3, the id filter keeps only 3, and the self link ends in `?active=true&id=3&id=2`. Type 2 drops out because both filters must hold.

Now take `?id=7,2,2` against the same data. At present `active` is null, so all three types come back with a bare self link. Spring splits a single comma-separated value when it binds to a list, so the handler will receive 7, 2 and 2. Duplicates collapse, leaving 7 and 2; only type 2 matches, and the self link ends in `?id=7&id=2`. The unknown 7 stays in the link because it is part of what was asked, and following the link gives the same selection. I don't want a 404 here: a filter that matches nothing is an empty list, unlike a lookup of one named item.

Blank values need some care. A request such as `?id=` should bind to an empty list, and `?id=1,,2` can produce a null element, since Spring converts an empty string to null for a `Long`. I therefore declare the element type as nullable and drop the nulls before anything else happens. If no id survives, the handler treats the filter as absent, so the full list and the bare link agree with each other. A stray null would otherwise surface as `id=null` in the link.

Compatibility is simple. The new parameter is optional to Spring and defaults to null in Kotlin, so a direct call to `all(active)` still compiles. `ProposalConfiguration` constructs the controller with the repository alone, and the constructor does not change. The header comment and the comment about the absent query parameter both describe `active` as the only filter, so they need to be brought up to date.

A test should pin down the combined case above, including both the items and the exact query on the self link. It should also cover an id that matches nothing, a repeated id, and a blank one. Two further checks guard existing behaviour: a request with only `active`, and one with no parameters, should give the same items and self links as today. A non-numeric id should be rejected by Spring's parameter conversion, probably as a 400, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Publishes submission types as hypermedia resources. The list endpoint can filter on the active
- * flag, and the single-item endpoint looks up one id. Both read from the repository and convert
- * each entity through toModel, so every item carries a link to its own address.
+ * flag, on a set of ids, or on both, and the single-item endpoint looks up one id. Both read from
+ * the repository and convert each entity through toModel, so every item carries a link to its own
+ * address.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -39,10 +40,11 @@
 
     @GetMapping
     fun all(
-        @RequestParam(required = false) active: Boolean?
+        @RequestParam(required = false) active: Boolean?,
+        @RequestParam(name = "id", required = false) ids: List<Long?>? = null
     ): CollectionModel<EntityModel<SubmissionType>> {
-        // When the query parameter is absent, every submission type is returned regardless of the
-        // active flag.
+        // When the active parameter is absent, every submission type is read regardless of the
+        // active flag. The id filter below then narrows whatever was read.
         val submissionTypes =
             if (active != null) {
                 repository.findByActive(active)
@@ -50,21 +52,25 @@
                 repository.findAll()
             }
 
-        // Each entity is assembled through toModel. The collection's self link repeats the active
-        // value when one was supplied, so a filtered list links back to the same filter.
-        return if (active != null) {
-            toCollectionModel(
-                submissionTypes
-            ) .add(
-                linkTo(this.javaClass) .slash("?active=$active") .withSelfRel()
-            )
-        } else {
-            toCollectionModel(
-                submissionTypes
-            ) .add(
-                linkTo(this.javaClass) .withSelfRel()
-            )
-        }
+        // Blank id values arrive as null and are ignored. Without any usable id there is no id
+        // filter, and an id that matches nothing is left out of the result.
+        val requestedIds = ids.orEmpty().filterNotNull().distinct()
+        val selected = submissionTypes.filter { requestedIds.isEmpty() || it.id in requestedIds }
+
+        // Each entity is assembled through toModel. The collection's self link repeats the filters
+        // that were supplied, so a filtered list links back to the same selection.
+        val query = filterQuery(active, requestedIds)
+        val self =
+            if (query.isNotEmpty()) {
+                linkTo(this.javaClass) .slash("?$query")
+            } else {
+                linkTo(this.javaClass)
+            }
+        return toCollectionModel(
+            selected
+        ) .add(
+            self.withSelfRel()
+        )
     }
 
     @GetMapping("/{id}")
@@ -79,4 +85,14 @@
             ResponseEntity.notFound().build()
         }
     }
+
+    // Joins the supplied filters into a query string without the leading question mark, for
+    // example active=true&id=3&id=7. The result is empty when no filter was supplied.
+    private fun filterQuery(
+        active: Boolean?,
+        ids: List<Long>
+    ): String {
+        val parameters = listOfNotNull(active?.let { "active=$it" }) + ids.map { "id=$it" }
+        return parameters.joinToString("&")
+    }
 }
